The push notification setting only works when the user taps the surrounding row. The checkbox itself has no listener. If the user taps the checkbox directly (a CheckBox is clickable unless the layout says otherwise), its tick changes but PushAgent keeps its old state and the saved preference is not updated. The next time the screen opens, the old value reappears.

Whichever part of the setting the user touches, the visible tick, the push service and the stored choice should all change together. The stored key and its default must stay as they are.

Today the only place that reacts to the push setting is the `set_push_rl` branch of `onClick`. It reads `pushCheckBox.isChecked()`, sets the checkbox to the opposite value, and calls `disable()` or `enable()` on `PushAgent`. It then puts the new boolean under "push" and commits. In `onCreateView` only the row gets `setOnClickListener(this)`. The checkbox is looked up and given its starting value from `prefs.getBoolean("push", true)`, and nothing else.

So the checkbox is an independent widget with its own click handling. Unless the layout marks it non-clickable, a tap on it flips the tick through CompoundButton's own toggle. The row's `onClick` never runs, and the push service and the preference are left behind.

Take a user who starts with "push" saved as true and taps the checkbox itself. Under the present lines the tick disappears, but PushAgent stays enabled and "push" stays true. Reopening the screen shows the box ticked again, and the user still gets notifications they believe they turned off. Tapping the row from the same state gives the expected result: the box is unticked, `disable()` is called and false is committed. Two touches on what looks like one control behave differently.

The fix I want is a single path that runs whenever the checkbox changes state, whatever caused the change. CompoundButton already offers this through `OnCheckedChangeListener`. The fragment already acts as the click listener for its rows, so it can also implement `CompoundButton.OnCheckedChangeListener` and register itself on `pushCheckBox`. That changes the class declaration only by adding an interface. The one caller that constructs the fragment with `new MoreSettingFragment()` is unaffected.

The row click then becomes a plain `pushCheckBox.toggle()`. The new `onCheckedChanged` does the work the row branch used to do: take an editor, enable or disable `PushAgent`, put the new value under "push" and commit. Row taps and checkbox taps now end in exactly the same code.

I considered an alternative: attach the same `OnClickListener` to `set_push_cb` and let the existing branch handle both ids. That does not hold up. By the time a checkbox's click listener runs, CompoundButton has already flipped its state. The existing branch would read the already-flipped value and flip it back, so the box would end where it started. I could special-case the checkbox id and skip the flip, but that splits the logic again. The checked-change listener responds to the state itself, which is what the preference actually mirrors, so it is the cleaner hook.

Ordering in `onCreateView` matters. The initial `setChecked(prefs.getBoolean("push", true))` must run before the listener is attached. Otherwise, opening the screen with "push" saved as false would fire the listener. It would call `disable()` on PushAgent and commit the same value again every time the settings page is shown. Attaching the listener on the line after the initial value is applied avoids that. I will state this in a comment so nobody later swaps the two lines.

I also want `onCheckedChanged` to return early when the new state already equals the stored "push" value. CompoundButton only notifies on an actual change, and after the first save the tick and the preference should always agree, so this guard will rarely trigger. It does cover the case where the view hierarchy restores the checkbox from saved instance state, which probably goes through `setChecked` after `onCreateView`. If that restored value differs from what `onCreateView` just applied from prefs, the listener fires. The guard keeps PushAgent from being enabled or disabled again for a state that is already stored. The default of true in that check matches the default used in `onCreateView`, so a missing key is treated the same way in both places.

The listener also checks `getId()` against `R.id.set_push_cb` before doing anything. The fragment is a general listener, and another checkbox could be wired to it later. The guard keeps an unrelated toggle from writing the push preference.

The stored format does not change. The preference file is still "push_bright_mode", the key is still "push", the type is still boolean, the default is still true, and `commit()` still writes synchronously. The existing comment about taking a new editor on each tap moves with the code into the listener and is reworded to say "each change", since the trigger is no longer a tap on the row alone.

The comment above the row branch about the checkbox's current state deciding the direction is no longer true in that place, so I replace it with one that points to the listener. The file header also says "The push row flips a checkbox, enables or disables PushAgent". I reword it so that either the row or the checkbox flips the tick, and the tick change is what drives PushAgent and the saved value.

Nothing else in the fragment is involved. The cache rows, the share and market rows and the follow row keep their listeners and behaviour.

A test, probably a Robolectric one, should pin down four cases. Starting from "push" = true, calling `performClick()` on the checkbox should leave it unchecked, store false under "push" and call `disable()` on PushAgent. Doing the same on the row should give the identical outcome. Starting from "push" = false and only creating the view should leave the box unchecked and write nothing, since the listener is attached after the initial value. Two successive row clicks starting from true should end with the box checked, "push" true and `enable()` called once by the second click.

@@ -2,9 +2,9 @@
  * Settings screen with rows for rating, sharing, clearing the cache, push notifications and an
  * optional follow row for the com.tencent.mm package. The cache size is measured and cleared on
  * background threads, CacheSizeScanRunnable and CleanCacheRunnable, which write cacheSize and post
- * their UI updates back through handler. The push row flips a checkbox, enables or disables
- * PushAgent, and saves the choice under "push" in the "push_bright_mode" preferences; onCreateView
- * reads it back with a default of true.
+ * their UI updates back through handler. Tapping the push row or its checkbox flips the checkbox;
+ * the change of the checkbox enables or disables PushAgent and saves the choice under "push" in the
+ * "push_bright_mode" preferences; onCreateView reads it back with a default of true.
  */
 package com.evmeria.android.ihome;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evmeria.android.ihomehd.BaseActivity;
 import com.evmeria.android.ihomehd.R;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public final class MoreSettingFragment extends Fragment
-  implements View.OnClickListener
+  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
   private SharedPreferences prefs;
   private SharedPreferences.Editor prefsEditor;
@@ -111,24 +112,35 @@
       ShareHelper.share(getActivity(), str1, arrayOfString);
       break;
     case R.id.set_push_rl:
-      PushAgent localPushAgent = PushAgent.getInstance(getActivity());
-      // A new editor is taken on each tap; commit writes synchronously, so the choice is saved
-      // before onClick returns.
-      this.prefsEditor = this.prefs.edit();
-      // The checkbox's current state decides the direction, so PushAgent and the saved preference
-      // follow what the user sees.
-      if (this.pushCheckBox.isChecked()) {
-        this.pushCheckBox.setChecked(false);
-        localPushAgent.disable();
-        this.prefsEditor.putBoolean("push", false);
-      } else {
-        this.pushCheckBox.setChecked(true);
-        localPushAgent.enable();
-        this.prefsEditor.putBoolean("push", true);
-      }
+      // Tapping the row only flips the checkbox; onCheckedChanged then updates PushAgent and the
+      // saved preference, the same path a tap on the checkbox itself takes.
+      this.pushCheckBox.toggle();
+    }
+  }
 
-      this.prefsEditor.commit();
+  public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
+  {
+    if (paramCompoundButton.getId() != R.id.set_push_cb) {
+      return;
     }
+    // Nothing to do when the saved choice already matches, so PushAgent is not enabled or
+    // disabled again for a state that is already stored.
+    if (this.prefs.getBoolean("push", true) == paramBoolean) {
+      return;
+    }
+    PushAgent localPushAgent = PushAgent.getInstance(getActivity());
+    // A new editor is taken on each change; commit writes synchronously, so the choice is saved
+    // before onCheckedChanged returns.
+    this.prefsEditor = this.prefs.edit();
+    // The checkbox's new state decides the direction, so PushAgent and the saved preference
+    // follow what the user sees.
+    if (paramBoolean) {
+      localPushAgent.enable();
+    } else {
+      localPushAgent.disable();
+    }
+    this.prefsEditor.putBoolean("push", paramBoolean);
+    this.prefsEditor.commit();
   }
 
   public void onCreate(Bundle paramBundle)
@@ -141,6 +153,9 @@
     findView(R.id.set_push_rl).setOnClickListener(this);
     this.pushCheckBox = ((CheckBox)findView(R.id.set_push_cb));
     this.pushCheckBox.setChecked(this.prefs.getBoolean("push", true));
+    // Attached only after the saved value is applied, so opening the screen neither writes the
+    // preference nor touches PushAgent.
+    this.pushCheckBox.setOnCheckedChangeListener(this);
 
     findView(R.id.config_shareapp_rl).setOnClickListener(this);
     findView(R.id.config_markapp_rl).setOnClickListener(this);
